While a confirmation ticket is pending, asking again for the same address sends nothing, so a user who lost the mail has to wait until the ticket expires. Let callers have the mail for a pending, unconfirmed ticket sent again through `resendConfirmationTicket`, given the SecSign ID and the connection. It must carry the same link, leave the expiry alone and state the time really left. The caller needs to learn when nothing was sent, including when under a minute remains. Any confirmation mail stating a single minute should say "1 minute", not "1 minutes".

The comment at the top of the lookup in sendConfirmationTicket states the rule plainly: there is at most one pending ticket per user and org, and one for the same address is reused without sending. That is sensible as protection against accidental repeats, but it also means the manager has no way to say "send that mail again". If the first message is deleted or caught by a filter, the user has a valid ticket whose link they do not possess, and asking again changes nothing until the ticket runs out.

The cause is that composing the mail and creating the ticket are one piece of code. The validity text, the random secret, the link, the placeholders, the send and the storing of the ticket follow each other in a single method, and the text is computed from the configured lifetime. Nothing can reach the mail part with a secret that already exists, or with a validity other than the full one.

I leave sendConfirmationTicket's reuse rule alone. Making it send on every call would be the shortest route, but existing callers may well depend on a repeated call being quiet, for example when a profile is saved twice. A separate operation makes the intention explicit, so a mail goes out a second time only when somebody asks for exactly that.

The next choice is between the old secret and a new one. A new secret would invalidate the link in the first mail, and if that mail is merely late, the user could click a dead link while the working one sits beside it. Reusing the secret means both messages lead to the same ticket, whichever arrives first. It also means the maps need no update at all, so the pairing between ticketsBySecret and secretsByUserKey cannot drift because of this operation.

The third choice is whether sending again restarts the validity. I decide against it. A ticket whose life grows with every repeat has no firm end, and the expiry would become a value that changes while other threads may be reading it. Keeping the expiry fixed has one consequence: the mail must not claim the full lifetime any more. ValidationTicket therefore has to be able to tell how many seconds remain, clamped at zero for one that is already past its date.

With that settled, the mail part becomes a private method, sendTicketMail, which takes the address, the SecSign ID, the login name, the secret and the number of seconds to announce. The first send passes the configured ticketLifetimeSeconds, and the repeat passes what is left. Sharing one method matters here, because two copies of the placeholder map and the link path would sooner or later produce two different mails for one ticket.

The storing of the ticket stays with sendConfirmationTicket. It still happens only when the send reports success, with the expiry counted from that moment and any older secret for the same user removed. The comment about a failed send leaving no ticket belongs with that decision and not with the mail, so it moves along. A failed repeat is different: the pending ticket is untouched, and the link from the first mail remains as good as it was.

The repeat takes the address from the ticket and not from the caller. An address parameter would open the question of what to do when it differs from the pending one, and sendConfirmationTicket already answers that by dropping the old ticket and replacing it. Here the SecSign ID and the connection suffice. The login name is lowercased as on the first send, because the user key is built from the lowercase name and the lookup would otherwise miss a ticket for a name with capitals.

Three situations give false before any mail is attempted: no ticket is found, the ticket is already confirmed, or fewer than 60 seconds remain. The last one deserves a word. Whole minutes are what the text expresses, so 40 remaining seconds would read "0 minutes", and a link that dies before the mail is opened helps nobody. During that last minute sendConfirmationTicket still treats the ticket as pending, so the caller has to wait briefly before a fresh one can be made. I accept that small window instead of changing the reuse rule. False can also come from the send itself, as on the first mail, and an exception there is still wrapped in a ServiceException.

Take a lifetime of 900 seconds. The first mail says "15 minutes" under the present lines and goes on saying so. If the user asks again after six and a half minutes, the present code offers only the silent reuse. With the new operation about 510 seconds remain, so the second mail carries the same link and says "8 minutes". At fourteen and a half minutes about 30 seconds remain, and the answer is false without a mail.

Longer lifetimes pass through the existing hour branch. With 7200 seconds the first mail says "2 hours"; a repeat ten seconds later has about 7190 seconds to announce and says "1 hour", since the division truncates. That understates the time considerably, but it never promises more than the ticket holds, which is the safer direction for an expiry notice. I keep the thresholds at 3600 and 7200 so the hour wording on first mails does not move.

The minute branch does need a touch. Today it appends " minutes" to any number, so 90 seconds yields "1 minutes". With a fixed configuration that is a rare oddity, but a countdown passes through the range from 60 to 119 seconds on every ticket, so the wording becomes something users actually meet. I make it "1 minute" for both kinds of mail. A first mail changes only if the configured lifetime lies in that same range; a configured lifetime below 60 still reads "0 minutes", as it does now.

On locking, the lookup of secret and ticket happens together under the ticketsBySecret lock, because both maps are only to be touched there and the pair has to match. The mail goes out after the lock is released, as on the first send, so a slow mail server does not block other users. The ticket could be confirmed or replaced in between. The worst outcome is a superfluous mail whose link is already used or no longer known, which does no damage to the stored state.

A test should pin down that a repeat within the validity sends a second mail with an identical link and a smaller stated time, and that the ticket afterwards expires at its original moment. It should also cover false without a send for an unknown user, a confirmed ticket and one with under a minute left, plus a name given in different case. For the wording, 60, 119 and 120 seconds are the interesting values: "1 minute", "1 minute" and "2 minutes". How often a user may ask is not limited here, so whatever exposes this operation should probably restrain it.

@@ -64,6 +64,15 @@
         }
 
         /**
+         * Gets how many full seconds are left until the ticket expires.
+         *
+         * @return long, zero if the ticket is expired
+         */
+        public long getRemainingSeconds() {
+            return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiry.getTime() - System.currentTimeMillis()));
+        }
+
+        /**
          * Gets the {@link welroren.mobile.bo.SecSignID} of the ticket's owner.
          *
          * @return String
@@ -150,8 +159,9 @@
         String loginName = secSignId.getUserName().toLowerCase();
         synchronized (ticketsBySecret) {
             // At most one pending ticket per user and org. An expired one is dropped and a new
-            // mail is sent. One for the same address is reused without sending. One for a
-            // different address is dropped and replaced.
+            // mail is sent. One for the same address is reused without sending, its mail goes out
+            // again only through resendConfirmationTicket. One for a different address is dropped
+            // and replaced.
             if (secretsByUserKey.containsKey(ticketKey(loginName, orgId))) {
                 String secret = secretsByUserKey.get(ticketKey(loginName, orgId));
                 ValidationTicket ticket = ticketsBySecret.get(secret);
@@ -173,22 +183,6 @@
 
         Logger.logInfo("Creating a secret ticket to validate the e-mail address '" + emailAddress + "' of SecSign ID '" + loginName + "'.");
 
-        /** Compute length of validity */
-        String expiryText;
-        // Integer division truncates. For example, 900 s gives "15 minutes", 5400 s gives "1 hour"
-        // and 10800 s gives "3 hours".
-        if (ticketLifetimeSeconds > 3600) {
-            String expiryHours = Long.toString(TimeUnit.SECONDS.toHours(ticketLifetimeSeconds));
-            if (ticketLifetimeSeconds >= 7200) {
-                expiryText = expiryHours + " hours";
-            } else {
-                expiryText = expiryHours + " hour";
-            }
-        } else {
-            String expiryMinutes = Long.toString(TimeUnit.SECONDS.toMinutes(ticketLifetimeSeconds));
-            expiryText = expiryMinutes + " minutes";
-        }
-
         /** Generate secret ticket */
         byte[] ticketRaw = RandomBytes.generate(33);
         String ticket = new String(Base64Util.encode(ticketRaw, false, true), StandardCharsets.UTF_8);
@@ -196,6 +190,80 @@
         // carries and checkConfirmationTicket is given.
         ticket = StringUtil.urlEncode(ticket);
 
+        // A ticket is stored only if the send reports success. A failed send leaves no ticket,
+        // even when an older one was removed above.
+        boolean result = sendTicketMail(emailAddress, secSignId, loginName, ticket, ticketLifetimeSeconds, conn);
+        if (result) {
+            // Expiry is counted from the successful send.
+            ValidationTicket emailTicket = new ValidationTicket(loginName, orgId, emailAddress, ticketLifetimeSeconds);
+            synchronized (ticketsBySecret) {
+                ticketsBySecret.put(ticket, emailTicket);
+                String oldSecret = secretsByUserKey.put(ticketKey(loginName, orgId), ticket);
+                if (oldSecret != null && !oldSecret.equals(ticket)) {
+                    ticketsBySecret.remove(oldSecret);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the email of a pending confirmation ticket again, with the same confirmation link. The
+     * ticket keeps its expiry, so the email states the time that is left.
+     *
+     * @param secSignId The SecSign ID whose pending ticket is sent again.
+     * @param conn      The database connection.
+     * @return {@code false} if no email was sent, also if there is no unconfirmed ticket that is
+     *         valid for at least one more minute.
+     * @throws ServiceException Thrown if the ticket couldn't be send.
+     */
+    final boolean resendConfirmationTicket(SecSignID secSignId, Connection conn) throws ServiceException {
+        if (secSignId == null) {
+            throw new ServiceException("Cannot resend an email validation ticket because secsign id is null");
+        }
+        String loginName = secSignId.getUserName().toLowerCase();
+        String secret;
+        ValidationTicket emailTicket;
+        synchronized (ticketsBySecret) {
+            secret = secretsByUserKey.get(ticketKey(loginName, secSignId.getOrgId()));
+            emailTicket = ticketsBySecret.get(secret);
+        }
+        if (emailTicket == null || emailTicket.isConfirmed()) {
+            return false;
+        }
+        long remainingSeconds = emailTicket.getRemainingSeconds();
+        // The email states full minutes, so a shorter rest is not worth sending.
+        if (remainingSeconds < 60) {
+            return false;
+        }
+        return sendTicketMail(emailTicket.getEmailAddress(), secSignId, loginName, secret, remainingSeconds, conn);
+    }
+
+    /**
+     * Sends the email with the confirmation link for the specified secret. Stores nothing.
+     *
+     * @param validSeconds The validity to state in the email, in seconds.
+     * @return {@code true} if the send reports success.
+     */
+    private boolean sendTicketMail(String emailAddress, SecSignID secSignId, String loginName, String ticket, long validSeconds, Connection conn) throws ServiceException {
+        Long orgId = secSignId.getOrgId();
+
+        /** Compute length of validity */
+        String expiryText;
+        // Integer division truncates. For example, 900 s gives "15 minutes", 5400 s gives "1 hour"
+        // and 10800 s gives "3 hours".
+        if (validSeconds > 3600) {
+            String expiryHours = Long.toString(TimeUnit.SECONDS.toHours(validSeconds));
+            if (validSeconds >= 7200) {
+                expiryText = expiryHours + " hours";
+            } else {
+                expiryText = expiryHours + " hour";
+            }
+        } else {
+            String expiryMinutes = Long.toString(TimeUnit.SECONDS.toMinutes(validSeconds));
+            expiryText = expiryMinutes + ("1".equals(expiryMinutes) ? " minute" : " minutes");
+        }
+
         /** Create link for validation */
         final UrlBuilder urlBuilder = UrlBuilder.forOrg(orgId);
         urlBuilder.path("/rest/v1/Ticket").path("EmailConfirmation").path("V").path(ticket);
@@ -209,8 +277,6 @@
 
         Logger.logInfo("Sending an e-mail to '" + emailAddress + "' in order to have the address confirmed by SecSign ID '" + loginName + "'.");
 
-        // A ticket is stored only if the send reports success. A failed send leaves no ticket,
-        // even when an older one was removed above.
         boolean result = false;
         try {
             // The address to confirm may not be in the profile yet, so it is given explicitly.
@@ -225,17 +291,6 @@
             throw new ServiceException(ex.getMessage(), ex);
         }
 
-        if (result) {
-            // Expiry is counted from the successful send.
-            ValidationTicket emailTicket = new ValidationTicket(loginName, orgId, emailAddress, ticketLifetimeSeconds);
-            synchronized (ticketsBySecret) {
-                ticketsBySecret.put(ticket, emailTicket);
-                String oldSecret = secretsByUserKey.put(ticketKey(loginName, orgId), ticket);
-                if (oldSecret != null && !oldSecret.equals(ticket)) {
-                    ticketsBySecret.remove(oldSecret);
-                }
-            }
-        }
         return result;
     }
 
